Setting up an expandable card costs more view work than it needs to. Calling setup again on the same card searches the view tree for the same header views, detaches and re-attaches a body that is already in place, and rewrites the icon text even when it is unchanged. A new body also enters the card visible, only to be hidden straight away. Repeated setup should do only the work that the new values require, and a body passed again should simply stay attached. What the card shows, its state tag and its click behaviour must stay the same.

The cost sits in setup, which runs on the UI thread and does all of its work from scratch each time. bindViews searches under container for the head container, the icon, the label and the separator on every call. Then the body is swapped, the card is collapsed and the icon text is written. None of these steps checks whether the card is already in the state it is being put into. The comment above the removal says that repeated setup calls are expected, so the second and later calls on one card deserve to be cheap.

The most expensive part is the body swap. If content is set, it is removed from cardRoot, and then cardContent is added, even when both are the same view. Detaching and attaching a subtree makes Android dispatch window callbacks through all of it and requests layout for the parent. For an adapter-backed view that is worse, since it typically lets go of its recycled children when it leaves the window. CategoryActivity passes a gridView as the body, so this kind of content is real in the program.

There is a smaller waste when the body really is new. It goes into cardRoot with whatever visibility it arrives with, normally visible, and collapse then hides it. The parent gets a layout request for a visible child and then a second visibility change on an attached view. Hiding the body before it is attached reaches the same end state, and the visibility change then happens while the view has no parent to notify. Collapsing afterwards finds it already hidden, and setting an unchanged visibility is next to free on Android.

For the lookups I keep bindViews as the place where they happen and let it run them only while headContainer is null. Moving them to the constructor is the obvious alternative, but then calling expand before any setup would stop failing as it does now and quietly put a card into the expanded state. That is a change of behaviour nobody asks for. Making container visible stays outside the condition, because a caller may hide the container between two setups and rely on setup to bring it back.

For the body I skip the swap only when the incoming view is the current content and its parent is still cardRoot. Comparing references alone is not enough. After a setup with a null body the old view is taken out of the card, but the content field keeps pointing at it, so passing that view again must still attach it. The parent check covers this. It also covers a caller who has taken the view out by hand. I leave the field as it is after a null setup, because clearing it could change how the separator is treated, and that is a separate question from speed.

The icon is the third piece. Both collapse and expand call setText without looking at the current text, and a TextView does real work for that, possibly including a new text layout, even if the string is equal. A small helper compares the wanted glyph with icon.getText() and writes only on a difference. I compare with the view itself and not with a remembered value, so whatever text the layout starts with is handled correctly on the first call.

I considered returning early from expand when the tag already says 1, and decided against it. A caller can change the visibility of its own body view, and calling expand today makes it visible again. An early return would lose that. With the text guarded, the rest of a redundant expand is a tag write and visibility calls that change nothing, so there is little left to save. The tag must keep being written in any case, since a listener supplied by a caller receives the head container and may well read the state from it.

Take a fresh card given a visible gridView, followed by expand, which is what CategoryActivity does. Now the grid is attached visible, hidden, and shown again. With the new code it is hidden first, attached hidden, and shown once by expand. The final state is equal: tag 1, glyph "\ue809", grid visible. The lookups are not reduced here, because it is the first setup of that card, and the icon write for the collapsed glyph is saved only if the layout already starts with it.

Now take a second setup on a collapsed card with the same title and the same body. Today that means four lookups, one removal, one addition and one write of "\ue80a" over "\ue80a". With the new code all of those counts are zero, and only the title, the tag, the click listener and visibilities that do not change are set again. If the card is expanded at that moment, the glyph does change from "\ue809" to "\ue80a" and the body is hidden in place.

One thing a caller could observe is that a body passed again no longer gets detach and attach callbacks, and that it keeps its position among the children of cardRoot. Since additions go to the end, the position differs only if someone else adds children after it, which is probably not the case but is worth a quick check. I leave the title call alone, because setTextAndStyle belongs to HomeLayoutRenderer and may apply styling that has to be refreshed.

A test should pin the end state and the work separately. With a body that counts attach and detach events, setting up twice with it should give no detach, leave it hidden and leave the tag at 0. Replacing body A with body B should leave only B in the card. The sequence A, null, A should end with A attached again, which guards the parent check. Finally, hiding the container and calling setup again should make it visible.

@@ -3,6 +3,10 @@
  * content and shows the card collapsed. Header clicks then toggle between collapsed and expanded
  * unless the caller supplies its own listener. The header container's tag stores the state: 0 for
  * collapsed, 1 for expanded.
+ *
+ * setup may be called many times on one card, so it avoids repeated view work: the header views are
+ * looked up on the first call only, a body that is already in the card stays attached, and the icon
+ * text is written only when it changes.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -41,25 +45,21 @@
     }
 
     private void bindViews(){
-        headContainer =  container.findViewById(R.id.expandableCardViewHeadContainer);
-        icon = container.findViewById(R.id.expandableCardViewIcon);
-        label = container.findViewById(R.id.expandableCardViewLabelHead);
-        separator = container.findViewById(R.id.expandableCardSeparator);
+        // The header views stay the same for the life of the card, so the tree is searched only on
+        // the first setup.
+        if(headContainer==null) {
+            headContainer = container.findViewById(R.id.expandableCardViewHeadContainer);
+            icon = container.findViewById(R.id.expandableCardViewIcon);
+            label = container.findViewById(R.id.expandableCardViewLabelHead);
+            separator = container.findViewById(R.id.expandableCardSeparator);
+        }
         container.setVisibility(View.VISIBLE);
     }
 
     private void bind(String title, View cardContent, View.OnClickListener clickListener){
         bindViews();
         HomeLayoutRenderer.setTextAndStyle(label, title);
-        // The previous content view is removed before the new one is added, so repeated setup
-        // calls do not stack bodies in the card.
-        if(content!=null) {
-            cardRoot.removeView(content);
-        }
-        if(cardContent!=null){
-            cardRoot.addView(cardContent);
-            content = cardContent;
-        }
+        attachContent(cardContent);
         // Every setup starts collapsed, which also sets the tag that onHeadClick reads.
         collapse();
         if(clickListener!=null){
@@ -72,7 +72,7 @@
 
     private void collapse(){
         headContainer.setTag(0);
-        icon.setText("\ue80a");
+        showIcon("\ue80a");
         // With content, the separator is invisible but keeps its space. Without content, it is
         // removed from layout.
         if(content!=null) {
@@ -85,7 +85,7 @@
 
     public void expand(){
         headContainer.setTag(1);
-        icon.setText("\ue809");
+        showIcon("\ue809");
         if(content!=null){
             content.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
@@ -98,4 +98,31 @@
         bind(title, cardContent, listener);
     }
 
+    private void attachContent(View cardContent){
+        // A body that is already in the card stays where it is. The parent is checked too, because
+        // content still refers to the last body after a setup without one.
+        if(cardContent!=null && cardContent==content && cardContent.getParent()==cardRoot){
+            return;
+        }
+        // The previous content view is removed before the new one is added, so repeated setup
+        // calls do not stack bodies in the card.
+        if(content!=null) {
+            cardRoot.removeView(content);
+        }
+        if(cardContent!=null){
+            // Every setup starts collapsed, so the body is hidden before it is attached. The card
+            // then never has to account for a visible body that is about to disappear.
+            cardContent.setVisibility(View.GONE);
+            cardRoot.addView(cardContent);
+            content = cardContent;
+        }
+    }
+
+    private void showIcon(String glyph){
+        // Setting equal text would still make the TextView redo its text work.
+        if(!glyph.contentEquals(icon.getText())){
+            icon.setText(glyph);
+        }
+    }
+
 }
